The pointer state tracks three mouse buttons, and every method that deals with them spells out left, right and middle again. The button numbers 1, 3 and 2 appear only as bare literals in the modifier comparison, far from the event checks they must agree with. One missed or swapped button in any of these places would go unnoticed. Each button should be described once, and setting, clearing, querying and comparing should all rest on that description. Behaviour must stay exactly as it is, including the text of toString and the signatures other classes use.

The state of the mouse buttons lives in three private booleans, leftDown, rightDown and middleDown. Nothing ties them together except that every method touching them remembers to name all three. reset assigns false three times, setButtons has three parallel if blocks, hasButtonDown ors the three together, the modifier comparison checks them one after another, and toString appends each in turn. It is one idea, the set of buttons currently held, written out by hand five times.

The part that bothers me most is the link between a button and its number. setButtons knows a button through isRightButton, isMiddleButton and isLeftButton on the event. The comparison knows the same button through hasButton(1), hasButton(3) and hasButton(2). Those two facts belong together, but they sit in different methods, and the numbers are bare literals whose order does not even match the order of the event checks. If somebody swapped 2 and 3 there, the code would still compile and look just as plausible.

So I want one description per button, carrying both facts: which number ModifierMask uses for it, and how to tell that an event concerns it. A private nested enum, MouseButton, fits that well. It has exactly three constants, the number goes in as a constructor argument, and the event check is an abstract method that each constant implements. A constant without an event check would not compile, which is the kind of safety the booleans lack.

With that in place, the three flags become a single Set of MouseButton, backed by EnumSet. I name it heldButtons because that is literally what it contains. Clearing it is one call, and asking whether anything is down is a question about emptiness. Both operations then stop depending on how many buttons there are.

The obvious smaller alternative is an int bit mask. It would be compact, but it still needs a constant per button and still leaves the event checks as three separate branches, so the pairing I care about would stay spread out. It also invites confusion between the button number and its bit, since 3 as a number is not 3 as a mask. The enum avoids that mix-up.

I also considered giving the enum a Predicate field filled with method references. That would be shorter, but it adds a functional field whose only use is to be called straight back by the enum. Constant bodies call the same instance methods on the event that setButtons calls today, and they read plainly. I prefer that here, even though it costs a few more lines in the declaration.

setButtons has one subtlety that must survive. Its three checks are independent ifs, not an else chain, so an event that answers true to two of the questions changes two flags. The loop over MouseButton.values() must therefore not stop at the first hit. It skips a button the event does not concern, and for every other one it adds or removes it according to state. An event that concerns none of the three leaves the set alone, just as it leaves the flags alone now.

Repeated calls are harmless in both forms. Setting a flag that is already true changes nothing, and adding an element already in a set changes nothing either. Clearing a button that was never held is likewise a no-op, because removing an absent element from an EnumSet simply returns false.

Take a concrete case: nothing is held, and setButtons gets an event for the right button with state true. Today rightDown becomes true and the other two stay false, so hasButtonDown gives true. With the set, heldButtons holds only RIGHT, it is not empty, and hasButtonDown again gives true. Calling reset afterwards yields three false flags today and an empty set in the new form, and hasButtonDown is false either way.

Now compare that right-button state with modifiers for which only hasButton(3) is true. Today the left check sees false against false, the right check sees true against true, and the final return compares false with false, so the answer is true. In the loop, LEFT agrees on false, MIDDLE agrees on false and RIGHT agrees on true, so it falls through to true. If the modifiers also report button 1, the left check fails at once today and the method returns false. The loop meets LEFT first, finds the same disagreement and returns false as well.

The loop asks about the middle button before the right one, whereas today the right comes second. That matters only if hasButton has side effects, which is very unlikely for a query like that, and the result is a conjunction of three comparisons, so their order cannot alter it. The same holds for the order in which the event is asked about its buttons.

toString needs care because its order is left, right, middle, with a separate string between the values. I keep it explicit instead of looping, since the separators are indexed individually and the output text has to stay put. A small private isDown helper gives the boolean for a button, so a right-only state still appends false, then true, then false. The comparison uses the same helper, which keeps the membership test in one place.

Nothing outside the class should notice. The three booleans are private, the enum and the set are private too, and hasButtonDown keeps its protected signature. The new code needs imports for EnumSet and Set from the standard library. The set is final and mutable, created with each instance, so two pointer states never share buttons. One real difference is that updating a set is a read and a write where assigning a flag is only a write. That would count only if several threads changed the same instance at once, and the plain unsynchronised fields suggest that is probably not expected.

A test should pin the pairing more than the mechanics. For each button, it should set it from an event and check that the state agrees with modifiers carrying only that button's number, 1 for left, 2 for middle and 3 for right, and disagrees with each of the other two. It should also cover two buttons held together with one of them released, an event that concerns no button, and a reset with all three held. Finally, checking the toString result for a right-only and a middle-only state would catch any swap in that fixed order.

@@ -10,11 +10,51 @@
 import app.math.PointD2;
 import app.math.Vec2d;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class PointerState {
 
-	private boolean leftDown, rightDown, middleDown;
+	/** The mouse buttons told apart here, each described once for events and for modifiers */
+	private enum MouseButton {
+		LEFT(1) {
+			@Override
+			boolean isButtonOf(ItemSelection item) {
+				return item.isLeftButton();
+			}
+		},
+		MIDDLE(2) {
+			@Override
+			boolean isButtonOf(ItemSelection item) {
+				return item.isMiddleButton();
+			}
+		},
+		RIGHT(3) {
+			@Override
+			boolean isButtonOf(ItemSelection item) {
+				return item.isRightButton();
+			}
+		};
+
+		/** Number of the button as {@link ModifierMask} counts it */
+		private final int number;
+
+		MouseButton(int number) {
+			this.number = number;
+		}
+
+		/** Whether the event concerns this button */
+		abstract boolean isButtonOf(ItemSelection item);
+
+		/** Whether the modifiers ask for this button */
+		boolean isSetIn(ModifierMask modifiers) {
+			return modifiers.hasButton(number);
+		}
+	}
+
+	/** Buttons currently held */
+	private final Set<MouseButton> heldButtons = EnumSet.noneOf(MouseButton.class);
 	/** Beginning of selection range */
 	@NotNull
 	Optional<PointD2> anchor = Optional.empty();
@@ -60,25 +100,28 @@
 	}
 
 	public void reset() {
-		leftDown = false;
-		rightDown = false;
-		middleDown = false;
+		heldButtons.clear();
 	}
 
 	private void setButtons(ItemSelection itemSelection, boolean state) {
-		if (itemSelection.isRightButton()) {
-			rightDown = state;
-		}
-		if (itemSelection.isMiddleButton()) {
-			middleDown = state;
-		}
-		if (itemSelection.isLeftButton()) {
-			leftDown = state;
-		}
+		for (MouseButton button : MouseButton.values()) {
+			if (!button.isButtonOf(itemSelection)) {
+				continue;
+			}
+			if (state) {
+				heldButtons.add(button);
+			} else {
+				heldButtons.remove(button);
+			}
+		}
+	}
+
+	private boolean isDown(MouseButton button) {
+		return heldButtons.contains(button);
 	}
 
 	protected boolean hasButtonDown() {
-		return leftDown || rightDown || middleDown;
+		return !heldButtons.isEmpty();
 	}
 
 	protected boolean matches(ModifierSet modifiers) {
@@ -89,13 +132,12 @@
 	}
 
 	private boolean matchesState(ModifierMask modifiers) {
-		if (leftDown != modifiers.hasButton(1)) {
-			return false;
-		}
-		if (rightDown != modifiers.hasButton(3)) {
-			return false;
-		}
-		return middleDown == modifiers.hasButton(2);
+		for (MouseButton button : MouseButton.values()) {
+			if (isDown(button) != button.isSetIn(modifiers)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Vec2d getRange() {
@@ -125,11 +167,11 @@
 		final int[] map = AudioDevice.getFlags();
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[2]);
-		sb.append(leftDown);
+		sb.append(isDown(MouseButton.LEFT));
 		sb.append(strings[3]);
-		sb.append(rightDown);
+		sb.append(isDown(MouseButton.RIGHT));
 		sb.append(strings[0]);
-		sb.append(middleDown);
+		sb.append(isDown(MouseButton.MIDDLE));
 		sb.append(strings[1]);
 		if (point == null) {
 			sb.append(strings[4]);
